The query completion callback works out the same yes/no flag separately for results with and without a cursor, and the synchronous query path has a null check that changes nothing. Simplify both so the reporting rule is readable at a glance, with identical behaviour for the activity.

In onQueryComplete, the code branches on whether cursor is null, and each branch then derives a boolean from whether cookie is null. One branch uses hasCookie, the other hasCookieNoCursor, which starts as false and is only ever raised to true. Both branches end in the same call to owner.ownerActivity.onQueryResult with the same cursor. The outer test therefore decides nothing: the flag is always just whether a cookie is present. The two names suggest a distinction that does not exist, and anyone changing how results are reported has to keep two copies in step.

The synchronous end of query has a smaller version of the same problem. It stores the result of MusicUtils.query in ret, returns null if ret is null, and otherwise returns ret. Either way the caller gets exactly what MusicUtils.query produced, so returning that directly says the same thing. VoiceRecognizeListActivity passes the return value of query straight on, so a null result must still come through as null, and it does.

For the callback, I make one onQueryResult call with cookie != null as the flag. I could keep a single local boolean, but the comment about the first, capped result already explains the flag, so it can sit right above the call. Merging the null-cursor case into an early return would be wrong, because the activity is told about a null cursor today and has to keep being told. The super call stays first, and the follow-up condition keeps its own cursor != null check, since a null cursor still reaches it.

Take a null cursor with a non-null cookie: today hasCookieNoCursor becomes true and the activity receives null and true; the single call passes the same pair. A non-null cursor with a null cookie gives that cursor and false both ways. A test should pin down all four combinations of null and non-null cursor and cookie, with exactly one onQueryResult call for each completion.

@@ -36,33 +36,15 @@
             // Returns null because the rows arrive later through onQueryComplete.
             return null;
         }
-        Cursor ret = MusicUtils.query(owner.ownerActivity, uri, projection, selection, selectionArgs, orderBy);
-        if (ret == null) {
-            return null;
-        }
-        return ret;
+        return MusicUtils.query(owner.ownerActivity, uri, projection, selection, selectionArgs, orderBy);
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        boolean hasCookie;
-        boolean hasCookieNoCursor = false;
         super.onQueryComplete(token, cookie, cursor);
-        if (cursor != null) {
-            if (cookie != null) {
-                hasCookie = true;
-            } else {
-                hasCookie = false;
-            }
-            // The flag tells the activity whether this is the first, capped result (cookie
-            // present) or the full one.
-            owner.ownerActivity.onQueryResult(cursor, hasCookie);
-        } else {
-            if (cookie != null) {
-                hasCookieNoCursor = true;
-            }
-            owner.ownerActivity.onQueryResult(cursor, hasCookieNoCursor);
-        }
+        // The flag tells the activity whether this is the first, capped result (cookie
+        // present) or the full one.
+        owner.ownerActivity.onQueryResult(cursor, cookie != null);
         // For example, 250 matching songs give a 100-row first result and then a 250-row full
         // result; 40 songs give one 40-row result and no second query.
         if (token == 0 && cookie != null && cursor != null && !cursor.isClosed() && 100 <= cursor.getCount()) {
